The limits form handles bad input poorly. If a limit field is cleared or holds something that is not a number, saving quietly stores a fallback value instead of what the user meant. The first limit is shown as an empty field when it is not positive, but saving that untouched empty field overwrites the stored value. Cancel also leaves half-typed text in the fields. Saving should store only the values the user can see. An empty first field should leave an inactive first limit as it is. Cancel should throw away unsaved edits.

Right now `commandAction` handles the save command by passing each of the three text fields through `parseIntField` and writing the results straight into `Settings.firstLimit`, `Settings.secondLimit` and `Settings.thirdLimit`. `parseIntField` trims the text and calls `Integer.parseInt`. If anything is thrown, it returns the fallback it was given, which is `STRS[5]` for all three fields. The three values are then joined with ";" and passed to `RMS.write`. The form shows a message and then returns to `MainMenu.instance`.

This means a field that does not hold a number is never reported. Its text becomes `STRS[5]`, and that value is saved for good. The user sees no sign that the entry was ignored. An emptied field or a lone minus sign counts as bad input here, and both are easy to leave behind on a phone keypad. The setting ends up with a value nobody typed.

The first limit has its own round-trip problem. The constructor shows it as an empty string whenever `Settings.firstLimit > 0` is false, so an inactive first limit appears as a blank field. On save, that blank field fails `Integer.parseInt` and becomes `STRS[5]`. So opening the form, changing only the third limit and saving also rewrites the first limit with a value the user never saw. Take a stored first limit of 0: the field shows empty, the user sets the third field to 50 and saves, and `Settings.firstLimit` becomes `STRS[5]` rather than staying 0. After the change, a blank first field leaves an inactive first limit untouched, and the stored 0 stays 0.

Cancel skips the save branch but leaves the edited text in the fields. If the same form instance is shown again, which is probably the case for a screen reached from a menu, it shows stale, unsaved text as if it were the current setting.

My plan has three parts. Before anything is written, I check all three fields. If any field is invalid, nothing is saved, not even the valid ones, because a half-applied save is worse than none. Each invalid field is filled back in with the stored value it stood for, and `commandAction` returns without moving to the main menu. Leaving the user on the form with the bad field visibly corrected is the only feedback I can give without new display strings. I prefer it to an alert, because it needs no text the form does not already have and no display call beyond the one the file already makes. After a successful save, and after cancel, the fields are refreshed from `Settings`, so the form always shows stored values rather than leftover typing.

For validation I add a small check that tries `Integer.parseInt` on the trimmed text and reports success. I also add a blank check. The first field counts as valid when it is blank or numeric. The second and third fields must be numeric. I keep `parseIntField` as it is and keep passing it `STRS[5]`. Once validation has passed, that fallback is only reached for a blank first field on an active limit. For that case I keep today's result deliberately, so the only thing that changes is the case where the field was blank to begin with.

The first-limit rule reads: assign `Settings.firstLimit` from the field unless the field is blank and `Settings.firstLimit > 0` is false. A user who clears an active first limit still gets what happens today, namely `STRS[5]`. A user who never touched a blank first field keeps whatever non-positive value was stored. I do not guess which number means "off". I only avoid overwriting the one already there.

To avoid repeating the display rule for the first limit, I move `Settings.firstLimit > 0 ? String.valueOf(Settings.firstLimit) : ""` into a small static helper. The constructor, the refresh routine and the validation restore all use it, so they cannot drift apart. The refresh routine calls `setString` on the three fields. The strings come from the same kind of values the constructor already put into fields with the same sizes and constraints, so `setString` should not reject them.

Some behaviour stays as it is. The stored record format is still first, second and third limit joined by ";", written under `storageKey`. `Settings.showMessage(nextScreenId)` still runs after a successful save. Every path except a rejected save still ends at `MainMenu.instance`. One user-visible difference is intended: an empty or non-numeric second or third field is now refused instead of saved as `STRS[5]`. For example, with a stored second limit of 30, clearing that field and saving used to store `STRS[5]` and go back to the menu. Now the field shows "30" again, the form stays open, and `RMS.write` is not called.

A test should cover several cases. First, a rejected save leaves all three `Settings` values and the stored record unchanged, even when the other two fields hold valid new numbers. Second, only the invalid field is refilled while valid edits stay in place. Third, a blank first field with a stored non-positive first limit survives a save with a changed third limit. Fourth, clearing an active first limit still yields `STRS[5]`. Fifth, after cancel, the fields show the stored values again. Input with surrounding spaces, such as " 12 ", must still be accepted because both checks trim, and after saving the field shows "12".

@@ -21,7 +21,7 @@
         this.saveCommand = new Command(saveLabel, STRS[0], STRS[1]);
         this.cancelCommand = new Command(cancelLabel, STRS[2], STRS[3]);
 
-        firstLimitField = new TextField(firstLimitFieldLabel, Settings.firstLimit > 0 ? String.valueOf(Settings.firstLimit) : "", STRS[4], STRS[3]);
+        firstLimitField = new TextField(firstLimitFieldLabel, firstLimitText(), STRS[4], STRS[3]);
         secondLimitField = new TextField(secondLimitFieldLabel, String.valueOf(Settings.secondLimit), STRS[0], STRS[3]);
         thirdLimitField = new TextField(thirdLimitFieldLabel, String.valueOf(Settings.thirdLimit), STRS[0], STRS[3]);
 
@@ -33,10 +33,23 @@
         setCommandListener(this);
     }
 
+    // Shows the stored limits again, dropping any unsaved edits.
+    private void resetFields() {
+        firstLimitField.setString(firstLimitText());
+        secondLimitField.setString(String.valueOf(Settings.secondLimit));
+        thirdLimitField.setString(String.valueOf(Settings.thirdLimit));
+    }
+
     @Override
     public void commandAction(Command cmd, Displayable d) {
         if (cmd == saveCommand) {
-            Settings.firstLimit = parseIntField(firstLimitField, STRS[5]);
+            if (!validateFields()) {
+                return;
+            }
+            // A blank first field leaves a first limit that is not set as it is.
+            if (!isBlank(firstLimitField) || Settings.firstLimit > 0) {
+                Settings.firstLimit = parseIntField(firstLimitField, STRS[5]);
+            }
             Settings.secondLimit = parseIntField(secondLimitField, STRS[5]);
             Settings.thirdLimit = parseIntField(thirdLimitField, STRS[5]);
 
@@ -44,11 +57,36 @@
             RMS.write(storageKey, data);
             Settings.showMessage(nextScreenId);
         }
+        resetFields();
         Display.getDisplay(GameMidlet.instance).setCurrent(MainMenu.instance);
+    }
+
+    // Refills every field that does not hold a number with its stored value; true if all were valid.
+    private boolean validateFields() {
+        boolean firstOk = isBlank(firstLimitField) || isIntField(firstLimitField);
+        boolean secondOk = isIntField(secondLimitField);
+        boolean thirdOk = isIntField(thirdLimitField);
+        if (!firstOk) firstLimitField.setString(firstLimitText());
+        if (!secondOk) secondLimitField.setString(String.valueOf(Settings.secondLimit));
+        if (!thirdOk) thirdLimitField.setString(String.valueOf(Settings.thirdLimit));
+        return firstOk && secondOk && thirdOk;
     }
 
     private static int parseIntField(TextField f, int def) {
         try { return Integer.parseInt(f.getString().trim()); } catch (Exception e) { return def; }
+    }
+
+    private static boolean isIntField(TextField f) {
+        try { Integer.parseInt(f.getString().trim()); return true; } catch (Exception e) { return false; }
+    }
+
+    private static boolean isBlank(TextField f) {
+        return f.getString().trim().length() == 0;
+    }
+
+    // The first limit is shown empty while it is not set.
+    private static String firstLimitText() {
+        return Settings.firstLimit > 0 ? String.valueOf(Settings.firstLimit) : "";
     }
 
     // Decodes an encoded string; the last two bytes hold a checksum, "" if it does not match.
